Looking up the vendor, or setting it to a blank value, before the hosts are configured pins the built-in default name for good. The vendor later passed to setHosts is then silently ignored, although nobody chose the default. The outcome should not depend on whether someone happened to read the value first. A vendor given to setHosts must take effect as long as no real vendor has been supplied. A vendor that was explicitly set, including the default name itself, must still win, and getVendor must keep returning the default name while none is known.

The cause is that the vendor field holds two different things. It holds a vendor somebody supplied, and it also holds the built-in default name that the class puts there itself. getVendor assigns the default to the field when the field is empty, and setVendor does the same when its argument is blank. Once that has happened, nothing distinguishes a fallback from a deliberate choice.

That matters because setHosts is fill-only: it passes the current vendor field as the first argument of firstNonEmpty, so a non-empty current value is kept. The header comment states the intent, namely that values set earlier win. A default written by a getter is not a value anyone set, yet it wins all the same. A read therefore changes what a later configuration call does, which is a surprising property for a getter.

Take a fresh config on which getVendor is called, followed by setHosts with the vendor "partner". At present the first call leaves the default name in the field, setHosts keeps it, and getVendor goes on returning the default. With the default kept out of the field, the first call still returns the default name, but the field stays null, setHosts fills in "partner", and the next getVendor returns "partner". The second route is setVendor("") followed by the same setHosts call: today it ends with the default, afterwards with "partner".

My approach is to let the field hold only what was supplied, and to apply the default at read time. In getVendor I copy the field into a local of the same name, so the existing emptiness check and assignment work on the copy and the field is untouched. The shadowing is deliberate, and since it is easy to miss I say so in the comment. In setVendor, blank input stores null instead of the default name, which means no vendor is chosen.

The tempting alternative is to leave both methods alone and have setHosts treat the default name as if it were empty. I reject that because it breaks the opposite case: a caller who explicitly calls setVendor with the default name has made a choice, and setHosts would then overwrite it. Having setVendor ignore blank input, as setMainHost probably does for its own field, is also wrong here. Today setVendor("partner") followed by setVendor("") makes getVendor return the default, and storing null preserves that result, whereas ignoring the blank would leave "partner" in place.

There is one consequence callers can notice beyond getVendor. AntiAddiction branches on isThirdPartyVendor and also passes getVendor into the realname status query. In the sequences above, both now follow the vendor given to setHosts, so the third-party branch can be taken where it was skipped before. That is the wanted effect, since the supplied vendor is the true one. While no vendor is known, the field is null rather than the default name, and isThirdPartyVendor probably answers false for both; that is worth confirming in a test, because the check must tolerate null.

A few edges stay as they are. If setHosts itself receives a blank vendor, the field remains blank and getVendor still falls back to the default. If setVendor receives a non-empty name, that name is stored and a later setHosts does not replace it. The header comment currently says the fallback happens in both setVendor and getVendor, which stops being true, so it has to be reworded, and a short description on the field itself records the rule that the class never stores the default there of its own accord.

Tests should pin down the order of calls more than single results. I want getVendor then setHosts, and setVendor("") then setHosts, both to yield the supplied vendor and make isThirdPartyVendor true. I also want setVendor with the default name then setHosts to keep the default, setVendor("partner") then setVendor("") to return the default, and repeated getVendor calls on an untouched config to return the default each time.

@@ -3,8 +3,9 @@
  * anti-addiction status codes, and network tuning values. The setters differ in precedence.
  * setHosts and setDefaultCredentials only fill fields that are still empty, so values set earlier
  * win. setAppCredentials and setMainHost overwrite whenever the new value is non-empty. The vendor
- * falls back to a built-in default name both in setVendor and lazily in getVendor, and
- * isThirdPartyVendor compares against that same default.
+ * falls back to a built-in default name only when it is read through getVendor. That fallback is
+ * never stored, so until a real vendor is supplied the field counts as empty and setHosts can still
+ * fill it. isThirdPartyVendor compares against that same default.
  */
 package com.netease.mpay.aas.origin;
 
@@ -15,6 +16,11 @@
     public String appKey;
     String apiHost;
     private String gatewayHost;
+    /**
+     * The vendor that was actually supplied, or null or empty while there is none. The class never
+     * writes the default name here by itself, because setHosts would then take it for a value that
+     * was set earlier.
+     */
     private String vendor;
     String cdnHost;
     private String mainHost;
@@ -101,6 +107,8 @@
     public void setHosts(String apiHost, String gatewayHost, String vendor, String cdnHost, String mainHost, String reportHost) {
         this.apiHost = firstNonEmpty(this.apiHost, apiHost);
         this.gatewayHost = firstNonEmpty(this.gatewayHost, gatewayHost);
+        // Only a supplied vendor counts as set; an earlier getVendor or a blank setVendor leaves
+        // the field open for this call.
         this.vendor = firstNonEmpty(this.vendor, vendor);
         this.cdnHost = firstNonEmpty(this.cdnHost, cdnHost);
         this.mainHost = firstNonEmpty(this.mainHost, mainHost);
@@ -112,8 +120,10 @@
     }
 
     public void setVendor(String vendor) {
-        // Blank input maps to the default vendor name rather than clearing the field.
-        this.vendor = TextUtils.isEmpty(vendor) ? "netease" : vendor;
+        // Blank input drops any earlier choice: getVendor then reports the default name, and a
+        // later setHosts may still supply a vendor. A non-empty name, even the default one, is
+        // stored as an explicit choice.
+        this.vendor = TextUtils.isEmpty(vendor) ? null : vendor;
     }
 
     /**
@@ -138,7 +148,10 @@
     }
 
     public String getVendor() {
-        // Stores the default name in the field, so later reads of the field also see it.
+        // Works on a local copy that deliberately shadows the field, so falling back to the
+        // default name does not change the configuration. Example: reading the vendor before
+        // setHosts must not stop setHosts from filling it.
+        String vendor = this.vendor;
         if (TextUtils.isEmpty(vendor)) {
             vendor = "netease";
         }
